The skip and done button labels of the quick guide configuration can only be given as finished text. An app that keeps these words in its own string resources has to look them up before the guide is launched, so the text stays in the old language if the device language changes while the guide is open. And when the supplied text is missing, there is nothing to fall back on.

Let the configuration also carry a string resource for each button, looked up when the label is needed and used only when no text is supplied. The setting must survive being passed between screens. Existing callers must see no difference.

The configuration holds each button label as a plain String: skipButtonLabel and doneButtonLabel sit next to the slides and the font name, and the parcel carries them with writeString. Whoever fills the configuration must therefore have the final words in hand at that moment. Nothing in these fields remembers where the words came from.

That has two consequences. A caller that keeps its labels in string resources has to turn them into text up front, and that text then travels in the parcel. If the user switches language and the guide screen is recreated, the same parcel is read again and the old words come back. The second is that a missing text stays missing: a null goes through writeString and readString unchanged, and the configuration has nothing else to offer in its place.

The second case is a realistic one. The splash screen fills both labels from its literals object, and the guide screen only calls setSkipText and setDoneText when the label is not empty. The literals are probably loaded from outside the app, so an absent value is plausible, and the buttons then keep whatever wording the guide screen has by default. A resource in the host app would be a better fallback than that.

I add one int per button, skipButtonLabelResId and doneButtonLabelResId, with 0 meaning that none is set. Zero is never a valid Android resource id and is also the default of an int field, so a configuration built in the ways that exist today starts out with no resource without any constructor having to say so. The comment on the empty constructor says that all four fields stay null, which stops being the whole story, so it has to mention the two ids as well.

The actual lookup goes into resolveSkipButtonLabel and resolveDoneButtonLabel, which take a Context. The configuration itself must not hold a Context, since it is meant to be parcelled, and passing one in at the time of the call is exactly what makes the result follow the current language. I could instead let the id setters resolve the string at once and store the text, but that would freeze the words just as early as today and solve only the missing-text half.

When both a text and a resource are present, the text wins. I considered letting the last setter called win, but then setting an id would have to clear the text, and the order of calls would matter in a way that is easy to get wrong. With a fixed precedence the resource is a fallback and nothing else. Empty text counts as missing, tested with TextUtils.isEmpty, because that is the test the guide screen already applies to these labels.

Take a skip text of null and a string resource that reads "Skip" in English and "Saltar" in Spanish. With the present fields the only thing that can be stored is the null, or the one word looked up before launch, say "Skip", which remains "Skip" after a change to Spanish. With the new fields, resolveSkipButtonLabel returns "Skip" for an English context and "Saltar" for a Spanish one, from the same parcelled object. If the text is "Omitir" and the same resource is set, the result is "Omitir" in both contexts. If the text is null and the id is 0, the result is null, so an emptiness check on it behaves just as it does on the plain label.

The plain setters and fields keep their meaning. Falling back inside the existing no-argument getters is not possible in any case, because they have no Context to look anything up with. It follows that the guide screen has to ask through the resolving methods, with itself as the context, before a resource shows up on its buttons. That is a small follow-up on the screen's side, and until it happens its behaviour stays as it is now.

The parcel needs care, because values are matched by position alone. I write the two ids after the font, skip first and then done, and read them in that same order at the end of the Parcel constructor. If the two reads were swapped nothing would crash, but the skip button would get the done wording. The comment that spells out the write order has to name the ids too, since it is what the next person will rely on.

One limit is worth knowing. A resource id only means something within the app that defines it, and ids can change between builds. Here the parcel travels in an intent to the guide screen, most likely within the same app, so that is fine, but the configuration should not be saved to disk with ids in it. A wrong id makes getString throw Resources.NotFoundException. I let that through, since swallowing it would hide a plain mistake by the caller.

A test should send a configuration with two different ids through a Parcel and check that the slides, texts, font and both ids each come back in their own place. It should also pin down the precedence for each button: text over resource, resource for null text, resource for empty text, and the unchanged null when neither is set. Resolving the same object against two contexts with different locales would cover the language case.

@@ -5,13 +5,18 @@
  */
 package com.daldetor.quickguide.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SlidesConfig implements Parcelable {
     private Slides slides;
     private String skipButtonLabel;
     private String doneButtonLabel;
+    // String resources that stand in for a missing label text, 0 when none is set.
+    private int skipButtonLabelResId;
+    private int doneButtonLabelResId;
     private String customAssetFont;
 
     public SlidesConfig(Slides slides, String skipButtonLabel, String doneButtonLabel, String customAssetFont) {
@@ -22,7 +27,8 @@
     }
 
     /**
-     * All four fields stay null until they are set.
+     * The slides, both label texts and the font stay null until they are set, and both label
+     * resources stay 0.
      */
     public SlidesConfig() {
     }
@@ -51,6 +57,53 @@
         this.doneButtonLabel = doneButtonLabel;
     }
 
+    public int getSkipButtonLabelResId() {
+        return skipButtonLabelResId;
+    }
+
+    /**
+     * Sets the string resource used for the skip button while its label text is null or empty.
+     * Pass 0 for none.
+     */
+    public void setSkipButtonLabelResId(int skipButtonLabelResId) {
+        this.skipButtonLabelResId = skipButtonLabelResId;
+    }
+
+    public int getDoneButtonLabelResId() {
+        return doneButtonLabelResId;
+    }
+
+    /**
+     * Sets the string resource used for the done button while its label text is null or empty.
+     * Pass 0 for none.
+     */
+    public void setDoneButtonLabelResId(int doneButtonLabelResId) {
+        this.doneButtonLabelResId = doneButtonLabelResId;
+    }
+
+    /**
+     * Returns the skip label to show, in the language of the given context when it comes from the
+     * string resource. Null or empty when there is neither a text nor a resource.
+     */
+    public String resolveSkipButtonLabel(Context context) {
+        return resolveLabel(context, skipButtonLabel, skipButtonLabelResId);
+    }
+
+    /**
+     * Returns the done label to show, by the same rules as the skip label.
+     */
+    public String resolveDoneButtonLabel(Context context) {
+        return resolveLabel(context, doneButtonLabel, doneButtonLabelResId);
+    }
+
+    private static String resolveLabel(Context context, String label, int labelResId) {
+        // The text always wins, the resource is only a fallback.
+        if (!TextUtils.isEmpty(label) || labelResId == 0) {
+            return label;
+        }
+        return context.getString(labelResId);
+    }
+
     public String getCustomAssetFont() {
         return customAssetFont;
     }
@@ -66,13 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is slides, skip label, done label, font. The reads in the Parcel
-        // constructor must follow the same order, or each value lands in the wrong field. Null
-        // strings pass through writeString and readString unchanged.
+        // The write order is slides, skip label, done label, font, skip label resource, done label
+        // resource. The reads in the Parcel constructor must follow the same order, or each value
+        // lands in the wrong field. Null strings pass through writeString and readString unchanged.
         dest.writeParcelable(this.slides, flags);
         dest.writeString(this.skipButtonLabel);
         dest.writeString(this.doneButtonLabel);
         dest.writeString(this.customAssetFont);
+        dest.writeInt(this.skipButtonLabelResId);
+        dest.writeInt(this.doneButtonLabelResId);
     }
 
     protected SlidesConfig(Parcel in) {
@@ -82,6 +137,8 @@
         this.skipButtonLabel = in.readString();
         this.doneButtonLabel = in.readString();
         this.customAssetFont = in.readString();
+        this.skipButtonLabelResId = in.readInt();
+        this.doneButtonLabelResId = in.readInt();
     }
 
     public static final Creator<SlidesConfig> CREATOR = new Creator<SlidesConfig>() {
